Users can give their consent through the statement dialog, but the SDK has no way to take it back. Once the stored flag is true, every later launch goes straight to the agreed path. A host app that offers a "withdraw consent" option, for example next to the agreement and privacy links on its about screen, cannot reset that state. Parts of the app that start work only after consent are also never told when consent changes.

The SDK should:
- let callers check the current consent state
- let them withdraw consent so the dialog is shown again
- let interested code be notified whenever consent is given or withdrawn

Existing saved consent must keep counting.

Right now consent has exactly one way in and no way out. `saveAgreementAndNotify` writes `true` under `"sp_key_is_app_statement_agreed"` in the private `"sp_name_tosdk"` preferences. `requestAgreement` reads that key, and so does `showIfNotAgreed`. Nothing ever writes `false` or removes the key. Once a user taps agree, the helper treats them as agreed forever. `showIfNotAgreed` calls `appCallback.onAgree(false)` and never builds the dialog again. The only ways back are clearing app data or reaching into the preferences file by its literal name and key from outside.

That is a real gap for an SDK whose whole job is tracking consent. Privacy rules usually expect withdrawal to be as easy as agreement. The about screen already pulls `getUserAgreementUrl()` and `getPrivacyPolicyUrl()` from this class to open the two documents, so it is the natural place for a host to offer a withdraw action. Today that action would have nothing to call.

A second gap follows from the first. The two callbacks fire only in answer to a request for consent: `pendingCallback` parked by `requestAgreement`, and the `appCallback` passed to `showIfNotAgreed`. Code that starts something after consent has no way to hear that consent went away, and cannot hear of agreement either unless it happens to be the one that asked.

I also considered adding a method to `AppStatementCallback` for withdrawal. That interface is public and implemented by callers, and probably by `AppStatementDialog` users as well. A new abstract method would break every implementer. Its events are also tied to one dialog session, while withdrawal happens long after any dialog is gone. So I keep it untouched and add a separate `AgreementStateListener` with one method, `onAgreementStateChanged(boolean agreed)`. Listeners register through `addAgreementStateListener` and leave through `removeAgreementStateListener`. They live in a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not trip an iteration error. The add method ignores null and duplicates, so one listener registered twice does not hear each change twice.

Withdrawal needs the same file and key that agreement uses. They appear as string literals in `saveAgreementAndNotify`, `requestAgreement` and `showIfNotAgreed`, and a fourth and fifth copy would invite a typo that silently splits the state. I pull them into `SP_NAME` and `SP_KEY_AGREED` with exactly the same values. A small `getPreferences(Context)` opens the file. The stored format does not change: the same boolean under the same key in the same private file. Consent saved by earlier releases therefore still reads as agreed.

`isAgreed(Context)` is a public read of that flag. `requestAgreement` switches to it, because it only ever used its local `sp` for that one read. `showIfNotAgreed` keeps its own `SharedPreferences` handle, since it passes that handle to `showDialog` so the wrapper can save consent. It only swaps the literals for the constants.

`revokeAgreement(Context)` reads the flag first. If the user never agreed, it returns `false` and does nothing, so listeners do not get a "withdrawn" event for a state that never changed. Otherwise it logs through `LogUtils.log` with the same tag the class already uses. It then removes the key and notifies listeners with `false`, and returns `true`.

I remove the key rather than write `false`. Every read uses `false` as its default, so both would behave the same. Removal puts the file back exactly where a fresh install starts, which matches what withdrawing means. The boolean return lets a settings screen tell "withdrawn now" from "nothing to withdraw" without a separate `isAgreed` call.

On the agreement side, `saveAgreementAndNotify` now reads the flag before writing. It tells listeners only when the value really flips from not agreed to agreed. The wrapper in `showDialog` routes every `onAgree` from the dialog here, whatever `showRetain` it carries. If agreement is ever reported twice, for example once from the first dialog and once from a follow-up, the old code would simply write `true` again. The new code does the same, but listeners hear `true` only once.

Listeners run right after `apply()`, before `pendingCallback` and `appCallback`. The existing comment already relies on `apply()` updating the in-memory preferences at once. A listener that calls `isAgreed` inside `onAgreementStateChanged` therefore sees `true`, and after a withdrawal it sees `false`. I extend that comment to mention listeners.

A few things deliberately stay as they are. `requestAgreement` and `showIfNotAgreed` do not notify listeners when they find consent already saved. Nothing changed, and notifying on every launch would make the listener mean "checked" rather than "changed". `AppStatementCallback`, `pendingCallback`, `layoutResId`, `retainLayoutResId` and the two URL fields keep their names and behaviour, so the about screen and both dialog classes compile and work as before. `revokeAgreement` does not touch `pendingCallback`. It is cleared on agreement, and a parked callback belongs to whoever asked for consent; withdrawal should not drop it.

Example one: a user agreed on an earlier launch, so the key is `true`. Today, `showIfNotAgreed(context, fm, cb)` calls `cb.onAgree(false)` and shows nothing, and there is no supported way to change that. With the change, `isAgreed(context)` returns `true`. `revokeAgreement(context)` removes the key, calls each listener with `false`, and returns `true`. The next `showIfNotAgreed(context, fm, cb)` reads `false`, goes to `showDialog`, and the user sees the statement again. If they agree, the key is written back to `true` and listeners hear `true`.

Example two: a fresh install where the key is absent. `revokeAgreement(context)` reads `false`, returns `false`, and no listener fires. Calling it a second time right after example one behaves the same way.

Edge cases I have to keep in mind:
- A listener that throws will stop later listeners and the callbacks after it in `saveAgreementAndNotify`. I leave that alone because the existing callbacks have the same property.
- A withdrawal while the dialog is open finds the flag unset and returns `false`, which is correct.
- The list is static and holds strong references, like `pendingCallback`. Hosts that register from an activity should remove the listener when it goes away. The method's existence makes that possible.

The file's header comment says consent is saved only on agreement. That is still true, but it should now mention withdrawal and the listeners, so I update it. The `onAgree` comment in the wrapper talks about passing `true` to "every listener". With real listeners in the class that now reads wrongly, so I reword it to "callback" and note that listeners hear agreement only on the first change.

Tests should pin down several cases:
- `isAgreed` is `false` on empty preferences and `true` after the dialog's `onAgree` goes through the wrapper.
- `revokeAgreement` returns `true` once and `false` on a second call.
- After withdrawal, `showIfNotAgreed` shows the dialog instead of calling `onAgree(false)`.
- A registered listener sees exactly `true` then `false` across agree and withdraw, and nothing on a duplicate agree or a no-op withdraw.
- A listener added twice is called once, and a removed listener is not called.
- A value stored under the old literal key before the refactor still reads as agreed.

@@ -4,7 +4,9 @@
  * dialogs. It then either answers at once if consent was saved or parks its callback in
  * pendingCallback. showIfNotAgreed shows AppStatementDialog with a wrapper callback that forwards
  * each event to both pendingCallback and the app callback. Consent is saved only on agreement, so
- * disagreeing or closing leaves the next launch to ask again.
+ * disagreeing or closing leaves the next launch to ask again. revokeAgreement withdraws saved
+ * consent so the dialog is shown again, and registered AgreementStateListeners hear each change
+ * between agreed and not agreed, whether it comes from the dialog or from a withdrawal.
  */
 package com.to.tosdk.statement;
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.lib.common.utils.LogUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用声明弹窗工具类
@@ -21,6 +26,19 @@
 public class AppStatementHelper {
 
     /**
+     * Preferences file and key holding the consent flag; unchanged so consent saved by earlier
+     * releases still counts.
+     */
+    private static final String SP_NAME = "sp_name_tosdk";
+    private static final String SP_KEY_AGREED = "sp_key_is_app_statement_agreed";
+
+    /**
+     * Listeners told when consent is given or withdrawn. Copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private static final List<AgreementStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Public static so both dialogs can read the links that requestAgreement stored; null until it
      * runs.
      */
@@ -58,10 +76,48 @@
         void onClose();
     }
 
+    /**
+     * 同意状态变化监听
+     */
+    public interface AgreementStateListener {
+        /**
+         * @param agreed true once the user agrees in the dialog, false once consent is withdrawn
+         */
+        void onAgreementStateChanged(boolean agreed);
+    }
+
+    public static void addAgreementStateListener(AgreementStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAgreementStateListener(AgreementStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAgreementStateChanged(boolean agreed) {
+        for (AgreementStateListener listener : stateListeners) {
+            listener.onAgreementStateChanged(agreed);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void saveAgreementAndNotify(boolean isNeedRetain, SharedPreferences sp, AppStatementCallback appCallback) {
-        // apply() updates the in-memory preferences before the callbacks run, so a callback that
-        // reads the flag already sees true.
-        sp.edit().putBoolean("sp_key_is_app_statement_agreed", true).apply();
+        // Read before writing so listeners hear only a real change; a repeated agreement report
+        // does not notify them twice.
+        boolean wasAgreed = sp.getBoolean(SP_KEY_AGREED, false);
+        // apply() updates the in-memory preferences before the callbacks run, so a callback or
+        // listener that reads the flag already sees true.
+        sp.edit().putBoolean(SP_KEY_AGREED, true).apply();
+        if (!wasAgreed) {
+            notifyAgreementStateChanged(true);
+        }
         if (pendingCallback != null) {
             pendingCallback.onAgree(isNeedRetain);
             // Cleared so a parked callback hears agreement once; appCallback is never stored and
@@ -81,9 +137,8 @@
     public static void requestAgreement(Context context, String userUrl, String privacyUrl, AppStatementCallback callback) {
         userAgreementUrl = userUrl;
         privacyPolicyUrl = privacyUrl;
-        SharedPreferences sp = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
         // Both entry points read the same file and key, so consent saved once satisfies both.
-        boolean isAgreed = sp.getBoolean("sp_key_is_app_statement_agreed", false);
+        boolean isAgreed = isAgreed(context);
         if (callback != null) {
             if (isAgreed) {
                 LogUtils.log("ToAppStatementHelper", "已同意过直接回调");
@@ -104,8 +159,8 @@
      * @param appCallback     应用回调
      */
     public static void showIfNotAgreed(Context context, FragmentManager fragmentManager, AppStatementCallback appCallback) {
-        SharedPreferences sp = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
-        boolean isAgreed = sp.getBoolean("sp_key_is_app_statement_agreed", false);
+        SharedPreferences sp = getPreferences(context);
+        boolean isAgreed = sp.getBoolean(SP_KEY_AGREED, false);
         if (isAgreed) {
             if (appCallback != null) {
                 appCallback.onAgree(false);
@@ -119,6 +174,32 @@
     }
 
 
+    /**
+     * 是否已同意过声明
+     */
+    public static boolean isAgreed(Context context) {
+        return getPreferences(context).getBoolean(SP_KEY_AGREED, false);
+    }
+
+    /**
+     * 撤回同意；下次调用 showIfNotAgreed 时会再次展示声明弹窗
+     *
+     * @param context 上下文
+     * @return 之前已同意并已撤回时返回 true，本来就未同意时返回 false
+     */
+    public static boolean revokeAgreement(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        if (!sp.getBoolean(SP_KEY_AGREED, false)) {
+            return false;
+        }
+        LogUtils.log("ToAppStatementHelper", "撤回同意");
+        // Removing the key restores the never-asked state, which reads as false just as before the
+        // first agreement.
+        sp.edit().remove(SP_KEY_AGREED).apply();
+        notifyAgreementStateChanged(false);
+        return true;
+    }
+
     private static void showDialog(SharedPreferences sp, FragmentManager fragmentManager, AppStatementCallback appCallback) {
         LogUtils.log("ToAppStatementHelper", "showAppStatementDialog");
         LogUtils.log("ToAppStatementHelper", "展示弹窗");
@@ -135,7 +216,8 @@
 
             @Override
             public void onAgree(boolean showRetain) {
-                // Passes true to every listener, whichever value the dialog supplied.
+                // Passes true to every callback, whichever value the dialog supplied; state
+                // listeners hear agreement only when the saved flag actually changes.
                 saveAgreementAndNotify(true, sp, appCallback);
             }
 
